A screen that extends `YXBaseActivity` can close every activity of one class, or close all of them, but nothing in between. Calling `finishAll()` also closes the activity that asked for it, so a screen cannot clear everything behind it and stay open, nor return the user to one chosen screen. Subclasses should be able to close every other activity while the caller stays, and to close everything except activities of the classes they name. Classes should be recognised by the same rule that closing by class uses. What `finishAll()` and `finish(clazz)` do today must not change.

Today `finishAll()` posts a bare `FinishAll()` and the subscriber for that event calls `finish()` without any condition. The event carries no data, so a receiving activity has nothing to base a decision on. Every registered activity closes, and the one that posted closes with them, as the comment in the handler says.

The other tool, `finish(clazz)`, works in the opposite direction: it posts a class, and each receiver compares simple names and closes on a match. A screen that wants to stay open while the rest go away could call it once for every other class, but then it has to know every activity in the program, and that list goes stale whenever a screen is introduced. It also fails when two instances of the sender's own class are open, because naming that class closes the sender too.

There are really two needs here. One is to keep this particular instance, for example after a step that makes the earlier screens pointless. The other is to keep a certain kind of screen, which may not be the sender at all, and let everything else close. A single class-based call cannot serve the first need exactly, since a second instance of the same class would survive as well. So I want `finishOthers()`, which keeps the sender by identity, and `finishAllExcept()`, which takes one or more classes.

The decision has to be made in the receiver, because the event bus is the only place where all the open activities are reached. I could introduce a second event type with its own `@Subscribe` method, but closing everything is just the case where nothing is kept, and two handlers would have to stay in step. Letting `FinishAll` say what it keeps leaves a single handler with a single question, `finishAll.keeps(this)`. Having the sender unregister itself around the post would spare the sender, but it disturbs the registration lifecycle and does nothing for keeping other screens.

`FinishAll` is a public nested class, so other code may construct it directly. Both constructor parameters therefore have defaults: no kept instance and an empty class list. Kotlin callers can still write `FinishAll()`, and because every parameter has a default, the class also keeps a constructor without arguments on the JVM for Java callers. With those defaults `keeps` returns false for every activity, so `finishAll()` closes what it closes now.

For the class comparison I want exactly the rule the existing handler uses, which is equality of `simpleName`. An exact class comparison would be stricter, but then `finish(clazz)` and `finishAllExcept(clazz)` would disagree about which activities a class refers to. With the same rule, the activities that the first call closes are the ones that the second call keeps, among those registered. I move the comparison into a private helper, `isNamedLike`, so that both paths share it, and the remark about same-named classes in different packages moves there with it. Nothing changes in what closing by class matches.

Take an open `SplashActivity` and an open `VedioActivity`, both registered, where the second one posts. Under the present lines `finishAll()` calls `finish()` on both. With the new lines `finishAll()` gives the same result, because `keptInstance` is null and `keptClasses` is empty. If `VedioActivity` calls `finishOthers()` instead, `keeps` returns true for it, since `activity === keptInstance`, and false for `SplashActivity`, so only `SplashActivity` closes.

If the same `VedioActivity` calls `finishAllExcept(SplashActivity::class.java)`, the splash screen compares "SplashActivity" with "SplashActivity" and stays. The sender compares "VedioActivity" with "SplashActivity", finds no match and closes. That is deliberate: the sender gets no special treatment in this call and has to name its own class if it wants to stay. Calling it with no classes keeps nothing and so behaves like `finishAll()`, which seems the natural reading of an empty list.

Timing matters in one place. Registration happens after `init`, so an activity that posts from `init` is not yet a receiver. For `finishOthers()` this is harmless, because the sender would be kept anyway and the activities already registered still get the event. For `finishAllExcept()` it means that a sender posting from `init` stays open even if its class is not named, just as it does with `finishAll()` today. I leave the order alone, since changing it would alter existing behaviour, and state the consequence beside the registration instead.

Holding an activity reference in an event deserves a second look, because events that live too long leak screens. These events go through plain `post`, not the sticky variant, and the subscriber uses the default thread mode, so delivery happens during the call and the bus does not keep the event afterwards. Making `keptInstance` private also stops receivers from picking up a reference to the sender.

A test should pin down four things: `finishAll()` still closes the sender, `finishOthers()` closes a second instance of the sender's own class but not the sender, `finishAllExcept()` keeps every instance of each named class, and an empty call closes everything. The `keeps` method can be checked on its own with activity instances, without going through the bus. Existing subclasses need no change, because both new calls are protected and nothing they override is touched. A subclass could in theory already declare a method with one of the new names, which is unlikely but worth a quick search before merging.

@@ -2,7 +2,8 @@
  * Base activity that applies the language configuration both to the base context and in onCreate.
  * It then sets the layout, calls initPresenter before init so init can use the presenter, and
  * registers with EventBus. The finish helpers close activities by posting events that every
- * registered instance receives.
+ * registered instance receives. The event that closes everything can spare activities: either the
+ * sender itself or every activity of the given classes.
  */
 package com.dalbenix.base.base
 
@@ -30,7 +31,8 @@
         initPresenter()
         init(savedInstanceState)
         // Registration comes after init and is undone in onDestroy, so only activities that are
-        // alive receive finish events.
+        // alive receive finish events. An activity that posts such an event from init does not
+        // receive it itself.
         EventBus.getDefault().register(this)
     }
 
@@ -75,25 +77,64 @@
         EventBus.getDefault().post(clazz)
     }
 
+    /**
+     * Finish every registered activity, including this one.
+     */
     protected fun finishAll() {
         EventBus.getDefault().post(FinishAll())
     }
 
+    /**
+     * Finish every registered activity except this instance. Other instances of the same class
+     * finish too.
+     */
+    protected fun finishOthers() {
+        EventBus.getDefault().post(FinishAll(keptInstance = this))
+    }
+
+    /**
+     * Finish every registered activity except those of the given classes. This activity finishes
+     * as well unless its own class is given.
+     *
+     * @param kept classes to keep, matched in the same way as in [finish]
+     */
+    protected fun finishAllExcept(vararg kept: Class<out YXBaseActivity>) {
+        EventBus.getDefault().post(FinishAll(keptClasses = kept.toList()))
+    }
+
     @Subscribe
     fun onReceiveFinish(clazz: Class<Any>) {
-        // Matching uses the simple name only, so same-named classes in different packages both
-        // finish.
-        if (javaClass.simpleName == clazz.simpleName) {
+        if (isNamedLike(clazz)) {
             finish()
         }
     }
 
     @Subscribe
     fun onReceiveFinish(finishAll: FinishAll) {
-        // Every registered activity finishes, including the one that posted.
-        finish()
+        // Every registered activity finishes, including the one that posted, unless the event
+        // keeps it.
+        if (!finishAll.keeps(this)) {
+            finish()
+        }
+    }
+
+    // Matching uses the simple name only, so same-named classes in different packages are treated
+    // alike, both when finishing and when keeping activities.
+    private fun isNamedLike(clazz: Class<*>): Boolean {
+        return javaClass.simpleName == clazz.simpleName
     }
 
 
-    class FinishAll
+    /**
+     * Event that finishes all activities except the kept ones. By default nothing is kept.
+     */
+    class FinishAll(
+        private val keptInstance: YXBaseActivity? = null,
+        private val keptClasses: List<Class<out YXBaseActivity>> = emptyList()
+    ) {
+
+        fun keeps(activity: YXBaseActivity): Boolean {
+            return activity === keptInstance || keptClasses.any { activity.isNamedLike(it) }
+        }
+    }
 }
